Whether this model builds the assistance variant of the declaration is decided only by the global Costanti.ASSISTENZA. Assistance mode attaches RK excess use, RM, RQ and CE, drops the five frontespizio sections and gives GC's crediti section a return code of 4. No caller can build the other variant without flipping a process-wide setting, so one model cannot be built in both modes and the assistance tree cannot be exercised in a normal run. Callers should be able to choose the mode per model, and existing calls should keep today's behaviour.

The constructor chain is simple. The single-quadro constructor forwards fixed provider values to the private constructor. The full-declaration constructor forwards an empty quadroDaLiquidare and the real provider data. The private constructor builds everything. Inside it, the choice between the normal and the assistance tree is made by reading Costanti.ASSISTENZA directly in seven places:

- the `if (!Costanti.ASSISTENZA)` block that hangs quadriCompilati, consolidato/trasparenza, conferma, integrativa and BanchePoste under the frontespizio;
- the SezioneRKUtilizzoEccedenze guard;
- the RM guard;
- the RQ guard;
- the RU if/else;
- the CE block that reads the RN totals;
- the rc selection for GC, which becomes 4 instead of Costanti.CONFERMA.

Because every one of these reads the global, the mode is effectively fixed for the whole process. A maintainer who wants to build the assistance tree for one declaration cannot do it next to a normal build. Testing the assistance shape also means changing a shared constant. The per-model decision belongs with whoever creates the model, just as quadroDaLiquidare and the provider data already do.

I want the mode to travel as a constructor argument, the same way the provider values travel. The private constructor gains a boolean assistenza. Each of the seven reads of Costanti.ASSISTENZA inside it becomes a read of that parameter. This keeps the decision at a single source for the whole build. It also means the GC rc logic, the frontespizio block and the CE computation cannot disagree with each other.

I also considered keeping a mutable field that callers set after construction. That does not work, because all the building happens inside the constructor. By the time a setter could run, the tree is already built and attached.

A second alternative is to toggle Costanti.ASSISTENZA around the construction. That is exactly the global coupling I want to avoid, and it is probably not even possible if the constant is final.

For the public surface, the two existing constructors keep their signatures, so `new ModelloU60(newdoc, quadro)` and the seven-argument full-declaration call compile unchanged. Each of them now delegates with Costanti.ASSISTENZA as the mode, so they get exactly what they get today. Next to each I add an overload that takes the mode explicitly:

- a three-argument single-quadro form (doc, quadroDaLiquidare, assistenza);
- an eight-argument full-declaration form that appends assistenza after parametri.

The single-quadro overload still passes type 1, the fixed code string and zero counters. The full-declaration overload still passes the empty string and forwards the provider data.

I check overload resolution carefully. The private constructor becomes (doc, String, int, String, int, int, boolean). The public full-declaration constructor is (doc, int, String, int, int, boolean, boolean). Both take seven arguments, but their second parameters differ, String against int. The existing caller's AI(4) therefore resolves only to the public one, and the internal `this(doc, "", ...)` resolves only to the private one. The new three-argument form clashes with nothing.

The RU if/else builds the same QuadroRU in both branches. I only switch its condition to the parameter so that the method no longer mentions the global. Its result is identical either way.

The comments need care. The class header says Costanti.ASSISTENZA changes the tree, so I reword it to speak of the assistance mode and note that it follows Costanti.ASSISTENZA unless a constructor is given it explicitly. The Javadoc of the original single-quadro constructor claims it passes the fixed values to the private constructor. It now does so through the new overload, so that sentence changes too. The private constructor's Javadoc gains a line on what assistenza selects. The inline comments about GC's rc, CE and the frontespizio block talk about "assistance mode" without naming the global, so they remain true.

One limit must be stated honestly. Classes such as QuadroRK, QuadroRQ, QuadroCE or the frontespizio sections probably consult Costanti.ASSISTENZA internally as well, and this option does not reach them. It governs only the structural choices made in this constructor: which quadri and sections are attached, and which rc GC receives. That is still the part that decides the shape of the tree. Threading the flag further would mean touching sibling classes, which is outside this model's job.

Two examples show the effect. Suppose Costanti.ASSISTENZA is false. Today, `new ModelloU60(doc, "RM")` never builds QuadroRM, and the five frontespizio sections are attached. After the change that call behaves identically. `new ModelloU60(doc, "RM", true)` builds QuadroRM after RK, skips the five frontespizio sections, adds CE using L("RN00600200000001") + L("RN00100100000001") as reddito complessivo, and gives GC rc = 4.

The reverse also works. With the global true, the full-declaration overload with assistenza false attaches BanchePoste and the other four frontespizio sections, leaves out RM, RQ, CE and the RK excess-use section, and gives GC rc = Costanti.CONFERMA.

The AN normalisation and the RX re-attachment do not read the mode, so they are untouched. An RX liquidation still attaches quadriCompilati, conferma and integrativa at top level in both modes.

A test should pin down several things. With the two original constructors, the children of the model and of the frontespizio must be the same as before for the current value of the global. With an explicit true, RM, RQ, CE and the RK excess-use section must appear in their current positions, and the frontespizio must lack the five sections. With an explicit false, the opposite must hold. GC's crediti section must receive 4 only when the explicit mode is true.

@@ -2,8 +2,9 @@
  * Builds the check tree for the U60 declaration by attaching a Frontespizio and then each Quadro
  * in turn, each filled with sections whose row ranges and module numbers are given as literals.
  * Most quadri are attached only when their isAggiungibile flag is set, and multi-module quadri
- * repeat their sections once per module. Costanti.ASSISTENZA changes the tree: outside it, five
+ * repeat their sections once per module. The assistance mode changes the tree: outside it, five
  * extra sections go under the frontespizio; inside it, RK excess use, RM, RQ and CE are added.
+ * The mode follows Costanti.ASSISTENZA unless the caller passes it explicitly to a constructor.
  * After the tree is built, an AN liquidation with B23 at zero rewrites the integrable-quadro
  * boxes, and an RX liquidation re-attaches three frontespizio sections at top level.
  */
@@ -60,26 +61,47 @@
 public class ModelloU60 extends Liquidatore {
 
 	/**
-	 * Single-quadro entry point: passes fixed provider values (type 1, a constant code string,
-	 * progressive and count both zero) to the private constructor.
+	 * Single-quadro entry point in the mode given by Costanti.ASSISTENZA: passes fixed provider
+	 * values (type 1, a constant code string, progressive and count both zero) to the private
+	 * constructor through the overload below.
 	 */
 	public ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare) {
-		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", 0, 0);
+		this(doc, quadroDaLiquidare, Costanti.ASSISTENZA);
 	}
 
 	/**
-	 * Full-declaration entry point: passes an empty string as quadroDaLiquidare and forwards the
-	 * provider type, provider code and sending counters.
+	 * Single-quadro entry point with an explicit assistance mode: passes the same fixed provider
+	 * values and the given mode to the private constructor.
+	 */
+	public ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, boolean assistenza) {
+		this(doc, quadroDaLiquidare, 1, "XXXXXXXXXXX", 0, 0, assistenza);
+	}
+
+	/**
+	 * Full-declaration entry point in the mode given by Costanti.ASSISTENZA: passes an empty
+	 * string as quadroDaLiquidare and forwards the provider type, provider code and sending
+	 * counters.
 	 */
 	public ModelloU60(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, boolean studi, boolean parametri) {
-		this(doc, "", tipo_fornitore, cf_fornitore, prog_invio, num_invio);
+		this(doc, tipo_fornitore, cf_fornitore, prog_invio, num_invio, studi, parametri, Costanti.ASSISTENZA);
 	}
 
 	/**
+	 * Full-declaration entry point with an explicit assistance mode: passes an empty string as
+	 * quadroDaLiquidare and forwards the provider data, the sending counters and the mode.
+	 */
+	public ModelloU60(ContenutoDocumento doc, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio, boolean studi, boolean parametri,
+		boolean assistenza) {
+		this(doc, "", tipo_fornitore, cf_fornitore, prog_invio, num_invio, assistenza);
+	}
+
+	/**
 	 * Does all the building; the order of the aggiungi calls sets the order of the children in the
-	 * tree.
-	 */
-	private ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio) {
+	 * tree. assistenza selects the assistance-only parts built here, in place of reading
+	 * Costanti.ASSISTENZA.
+	 */
+	private ModelloU60(ContenutoDocumento doc, String quadroDaLiquidare, int tipo_fornitore, String cf_fornitore, int prog_invio, int num_invio,
+		boolean assistenza) {
 		// Creo il contenitore liquidatore passandogli il riferimento al suo
 		// contenuto
 		super(doc);
@@ -114,7 +136,7 @@
 		Sezione quadriCompilati = new CaselleQuadriCompilati(doc, prog_invio, num_invio);
 		// Outside assistance mode these five sections go under the frontespizio; in assistance
 		// mode they are built but not attached here.
-		if (!Costanti.ASSISTENZA) {
+		if (!assistenza) {
 			frontespizio.aggiungi(quadriCompilati);
 			frontespizio.aggiungi(sezConsolidatoTrasparenza);
 			frontespizio.aggiungi(conferma);
@@ -237,13 +259,13 @@
 		q = new QuadroRK(doc, quadroDaLiquidare);
 		aggiungi(q);
 		// Utilizzo eccedenze, solo in assistenza
-		if (Costanti.ASSISTENZA && q.isAggiungibile) {
+		if (assistenza && q.isAggiungibile) {
 			sez = new SezioneRKUtilizzoEccedenze(doc, 4);
 			aggiungi(sez);
 		}
 
 		// QUADRO RM, solo in assistenza
-		if (Costanti.ASSISTENZA) {
+		if (assistenza) {
 			q = new QuadroRM(doc, quadroDaLiquidare);
 			aggiungi(q);
 		}
@@ -254,7 +276,7 @@
 		// QUADRO RP
 		aggiungi(new QuadroRP(doc, quadroDaLiquidare));
 		// QUADRO RQ, solo in assistenza
-		if (Costanti.ASSISTENZA) {
+		if (assistenza) {
 			q = new QuadroRQ(doc, quadroDaLiquidare, 4);
 			aggiungi(q);
 		}
@@ -323,7 +345,7 @@
 			q.aggiungi(sez);
 		}
 		// QUADRO RU
-		if (Costanti.ASSISTENZA) {
+		if (assistenza) {
 			q = new QuadroRU(doc, quadroDaLiquidare, "U60");
 			aggiungi(q);
 		} else {
@@ -342,7 +364,7 @@
 		aggiungi(q);
 
 		// ---------------------------------------------- ASSISTENZA
-		if (Costanti.ASSISTENZA) {
+		if (assistenza) {
 			// CE, built only in assistance mode, is given totals read from RN fields. The
 			// complessivo value is the sum of two RN fields; imposta lorda and imposta netta are
 			// read from one field each.
@@ -392,7 +414,7 @@
 		if (q.isAggiungibile) {
 			// In assistenza vale sempre 4
 			int rc = Costanti.CONFERMA;
-			if (Costanti.ASSISTENZA) {
+			if (assistenza) {
 				rc = 4;
 			}
 			aggiungi(q);
